In the registration test, a failed wait does not tell us what the screen looked like when the wait gave up. The message holds the screen as it was before the wait began, which is the least useful moment. Two waits are not judged at all, so the test carries on from the wrong screen, and two of the three started intents are read without checking that one arrived, ending in a bare NullPointerException. Every wait in the sign-up should fail at its own step, with the screen as the wait left it. A passing run should walk the same steps with the same checks.

The sign-up test is a long chain of waits: click something, wait for a fragment or a text, go on. Nearly all of them are written as assertTrue(screen.describe(), Steps.shows(...)) or the same with showsText, and the comment beside the first one promises that a failure prints what was on screen. That promise is not kept. Java evaluates arguments from left to right, so screen.describe() runs first, and only then does the wait start. The message is fixed before the thing it is meant to explain has happened.

Take the valid code. The test types "cyra2026", clicks "Validate" and waits for RegisterEmailFragment. Suppose the app refuses the code and puts an error on the screen a moment later. Under the present line the description is taken as soon as the click returns, so the message most likely shows the code step with "cyra2026" in the field and no error. The wait then runs out and the test fails with a picture that looks healthy. With the wait run first, the description is taken after it has given up, and whatever the app has put up by then can appear in the message.

The text waits suffer in the same way. When the test submits "12" as a phone number and expects "Enter a valid phone number", a failure is probably a changed wording or a step that moved on. Both are things one sees only after the wait. The present message shows the phone step from before the app has had its chance to answer, so it cannot tell these two cases apart.

Two waits have a different fault: their result is dropped. The one for UnauthenticatedHomeFragment says so in its comment, and the one for RegisterCodeFragment after "Back" does it silently. If the welcome screen never comes, assertReadable checks whatever else is there and may well pass, and the failure then surfaces at the "Sign up" click or later. If "Back" does not return to the code step, the test tries to type "NOPE" into a field that probably is not there. In both cases the wait already knows the answer, and the test throws it away.

The third fault is in the intents. Steps.nextStarted returns null after 20 seconds with nothing started; the comment next to the last call says this, and there the null check does come before any read. The other two calls have no such check. After the terms link is clicked, page is dereferenced straight away, and after the legal step's "Validate", save.getAction() is the first thing done with the result. If the registration is refused at that point, nothing is started, save is null, and the test ends in a NullPointerException that says nothing about the legal screen or any error on it. That is the step where the account is created, so it is the one where I most want to see the screen.

All three faults are one problem: the outcome of a wait is not turned into a failure at the moment it is known. So I give the waits one place to be judged. A small assertReached takes the screen and the wait as a BooleanSupplier, runs the wait, and only then asks for the description. The lambda is the point, because it keeps the wait unevaluated until the helper decides to run it. A plain boolean parameter would work as well, but then nothing at the call would show why the order matters, and the old form could creep back without anyone noticing.

I consider writing a local boolean before each assertion instead. That is correct too, but it doubles the lines for some seventeen waits and leaves the ordering rule to be remembered at every one of them. I also consider a helper that takes the fragment class. It would cover shows but not showsText, so I would need two, and I would have to commit to a parameter type for the class. The supplier covers both kinds of wait and leaves the calls to Steps exactly as they are.

For the intents, a private nextStarted(screen) wraps the call to Steps, asserts that something came back, and returns it. In that case the order is easy, since the intent is fetched in a statement of its own before the description is taken. All three places use it, so the existing check on the last intent moves into the helper with its explanation, and the other two gain the same check. The message stays the plain screen description, as it is today for the last one.

The lambdas capture screen, which is allowed only if the variable is effectively final. The test works with one Screen throughout the sign-up and never switches to another, so that holds. BooleanSupplier comes from the standard library and needs one import. Two comments have to change: the one saying that the result is ignored goes, and the one about passing screen.describe() as the message now points to the helper.

On a passing run the waits come in the same order with the same arguments, and so do the clicks, the typed values and the two idles of 10_000. What moves is the call to describe(), from just before each wait to just after it, and it is now also made for the two waits that had no message. I take it to be a plain reading of the screen, so this should have no effect on the app, but that is worth confirming by running the test once.

No expectation about the app is loosened. Two are added in substance, that the welcome screen really appears and that "Back" really leads to the code step. Both are already assumed by the next lines, so a correct app cannot trip over them. If one of them does fail after this, it reveals something the test was stepping over.

To see that the helper does its work, the simplest check is to break an expected text locally, for instance the one for the short nickname "jd", and read the failure. The message should then show the identity step after the refusal, with the real error if the description includes it, and not the step as it was on the click. Likewise, leaving one legal switch off should end in an assertion error that describes the screen, if the app then starts nothing, where today it ends in a NullPointerException on save.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The registration job: each step from the welcome screen, its rejected input once, the player created
  * with what the steps carried, signed in, and the end screen going on to the app's start.
@@ -68,29 +70,28 @@
         // holds it.
         new PersistenceStore(RuntimeEnvironment.getApplication()).setInstallationRegisterCode("CYRA2026");
         Screen screen = Screen.launch(BootstrapActivity.class);
-        // The result is ignored here: only the wait matters before the readability check.
-        Steps.shows(screen, UnauthenticatedHomeFragment.class);
+        // Each wait goes through assertReached, so a failure prints what was on screen when the
+        // wait gave up.
+        assertReached(screen, () -> Steps.shows(screen, UnauthenticatedHomeFragment.class));
         screen.assertReadable();
         screen.click("Sign up");
-        // Each step passes screen.describe() as the assertion message, so a failure prints what
-        // was on screen.
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterHomeFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterHomeFragment.class));
         screen.assertReadable();
         screen.click("Let's go");
 
         // Access code: the stored installation code is prefilled; an unknown code is refused.
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterCodeFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterCodeFragment.class));
         screen.assertReadable();
         // The ids name TextInputLayouts, so text() reads their inner EditText.
         assertEquals("CYRA2026", text(screen, R.id.register_code_code_field));
         screen.click("Which code?");
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterWhichCodeFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterWhichCodeFragment.class));
         screen.assertReadable();
         screen.click("Back");
-        Steps.shows(screen, RegisterCodeFragment.class);
+        assertReached(screen, () -> Steps.shows(screen, RegisterCodeFragment.class));
         // type returns the screen, which lets the click chain onto it.
         screen.type(R.id.register_code_code_field, "NOPE").click("Validate");
-        assertTrue(screen.describe(), Steps.showsText(screen, "This registration code is not valid."));
+        assertReached(screen, () -> Steps.showsText(screen, "This registration code is not valid."));
         // The later steps' messages wait in the snackbar queue until this one times out.
         Steps.idle(10_000);
         // The lower-case form of the stored code is accepted, yet the player's stored code checked
@@ -98,62 +99,62 @@
         screen.type(R.id.register_code_code_field, "cyra2026").click("Validate");
 
         // Start, then email: a known email opens the dialog, a new one goes on.
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterEmailFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterEmailFragment.class));
         screen.assertReadable();
         // This address already exists in the stub server's state, so the email step answers with
         // the already-used dialog rather than moving on.
         screen.type(R.id.register_email_field, "claire.martin@example.com").click("Next");
-        assertTrue(screen.describe(), Steps.showsText(screen, "Email already used"));
+        assertReached(screen, () -> Steps.showsText(screen, "Email already used"));
         // The dialog's buttons live in the DialogFragment's own window, not the activity's view
         // tree, which is why clickInDialog is used.
         Steps.clickInDialog(screen, "Use another email");
         screen.type(R.id.register_email_field, "jeanne.dupont@example.com").click("Next");
 
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterPasswordFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterPasswordFragment.class));
         screen.assertReadable();
 
         // The confirmation differs only by its last character, so the mismatch is the single error
         // raised.
         screen.type(R.id.register_password_field, "Sunny2026!").type(R.id.register_password_confirmation_field, "Sunny2026")
                 .click("Next");
-        assertTrue(screen.describe(), Steps.showsText(screen, "The passwords do not match"));
+        assertReached(screen, () -> Steps.showsText(screen, "The passwords do not match"));
         // The next step's message waits in the snackbar queue until this one times out.
         Steps.idle(10_000);
         // Only the confirmation is retyped; the password field keeps its earlier value.
         screen.type(R.id.register_password_confirmation_field, "Sunny2026!").click("Next");
 
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterIdentityFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterIdentityFragment.class));
         screen.assertReadable();
 
         // A two-character nickname is below the stated minimum of 3; the seven-character one typed
         // next passes.
         screen.type(R.id.register_identity_lastname_field, "Dupont").type(R.id.register_identity_firstname_field, "Jeanne")
                 .type(R.id.register_identity_pseudo_field, "jd").click("Next");
-        assertTrue(screen.describe(), Steps.showsText(screen, "Your nickname needs at least 3 characters"));
+        assertReached(screen, () -> Steps.showsText(screen, "Your nickname needs at least 3 characters"));
         screen.type(R.id.register_identity_pseudo_field, "jdupont").click("Next");
 
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterIdentityDetailsFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterIdentityDetailsFragment.class));
         screen.assertReadable();
 
         // The optional details are skipped, and none of them is checked on the player.
         screen.click("Skip");
 
         // The seed code asks for the phone.
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterPhoneFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterPhoneFragment.class));
         screen.assertReadable();
         // Too short to be a number; the retry in international format is stored exactly as typed.
         screen.type(R.id.register_phone_field, "12").click("Next");
-        assertTrue(screen.describe(), Steps.showsText(screen, "Enter a valid phone number"));
+        assertReached(screen, () -> Steps.showsText(screen, "Enter a valid phone number"));
         screen.type(R.id.register_phone_field, "+33611223344").click("Next");
 
         // Legal: the terms link opens the code's page; both switches on, the player is created and signed in.
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterLegalFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterLegalFragment.class));
         screen.assertReadable();
         TextView terms = screen.activity().findViewById(R.id.register_legal_cgu_text);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         // nextStarted only takes the intent off the queue, so the legal screen stays current for
         // the switches below.
-        Intent page = Steps.nextStarted(screen.activity());
+        Intent page = nextStarted(screen);
         assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The address is matched in the extras' string form, so the check does not depend on the
         // extra's key.
@@ -163,12 +164,12 @@
         screen.click("Validate");
 
         // Google's save prompt for the new account's password, accepted.
-        Intent save = Steps.nextStarted(screen.activity());
+        Intent save = nextStarted(screen);
         assertEquals("com.google.android.gms.auth.api.identity.SAVE_PASSWORD", save.getAction());
         assertEquals("jeanne.dupont@example.com", save.getStringExtra("id"));
         assertEquals("Sunny2026!", save.getStringExtra("password"));
         Steps.continueInGooglePrompt(screen.activity(), save);
-        assertTrue(screen.describe(), Steps.shows(screen, RegisterEndFragment.class));
+        assertReached(screen, () -> Steps.shows(screen, RegisterEndFragment.class));
         screen.assertReadable();
         // The player is looked up by email in the stub server's state, which the registration call
         // filled.
@@ -184,16 +185,34 @@
 
         // Checks the started intent rather than following it: the start that ends a new registration.
         screen.click("Continue");
-        Intent started = Steps.nextStarted(screen.activity());
-        // nextStarted returns null after 20 seconds with nothing started, so this check comes
-        // before any read.
-        assertTrue(screen.describe(), started != null);
+        Intent started = nextStarted(screen);
         assertEquals(BootstrapActivity.class.getName(), started.getComponent().getClassName());
         // The extra defaults to false here, so an intent without it fails the test.
         assertTrue(started.getBooleanExtra("intent_extra_end_of_new_registration", false));
     }
 
     /**
+     * Runs one of the Steps waits and fails with the screen as the wait left it. The wait is handed
+     * over unevaluated: written as an argument after screen.describe(), it would only run once the
+     * description had been taken, and the message would show the screen from before the wait.
+     */
+    private static void assertReached(Screen screen, BooleanSupplier wait) {
+        boolean reached = wait.getAsBoolean();
+        assertTrue(screen.describe(), reached);
+    }
+
+    /**
+     * The next intent started from the current activity, never null. Steps.nextStarted returns null
+     * after 20 seconds with nothing started; that fails here, with the screen as it then is, before
+     * the caller reads the intent.
+     */
+    private static Intent nextStarted(Screen screen) {
+        Intent intent = Steps.nextStarted(screen.activity());
+        assertTrue(screen.describe(), intent != null);
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextInputLayout, and a NullPointerException if
      * no view has it.
      */
